The sign-button test in the contract test class has grown into one long method that is hard to follow. It builds the contract's stub-server address twice and reads each packaged asset with its own bare `assertTrue`, so a missing script fails with no hint of which file or fragment is at fault. The row checks, the click and the fishing of the WebView out of its frame are spelled inline. I want the test to read as its story: sign the store contract, check the intent, check the viewer. Every existing check must stay, and a failed asset check should say what is missing where.

Today `signButtonOpensTheContract` does everything inline. It logs a new user in and looks up the user's server id. It opens the contract list from the My tab, waits for three rows and checks that row 1 is titled 门店合作协议 with a 去签署 button. It clicks that button and pulls the started intent from the activity shadow. From that intent it builds `ServiceAgreementActivity`, digs the WebView out of `frameLayout` and compares its last loaded URL. It then reads three assets and runs four separate `assertTrue(x.contains(...))` checks. The method ends by checking that row 2's button is gone.

The first piece of duplication is the contract address. `SERVER.url("pages/contract-store-" + id + ".pdf")` is written out once for the intent's `url` extra and again inside the expected WebView URL. Both spots have to agree, and nothing but copy-paste keeps them in step. I will compute it once into a local `url` next to `id` and use that in both assertions. For a user whose server id is 7, both the old and the new code expect the extra to equal `SERVER.url("pages/contract-store-7.pdf")`. Both expect the WebView to have loaded `"file:///android_asset/index.html?"` followed by that same string. Only the number of places it is spelled changes.

The second piece is the asset reading. The private `asset` helper returns text, and each caller wraps it in an `assertTrue` with no message. When `pdf.min.js` lacks `pdfjsLib`, the failure is a bare `AssertionError`. The reader has to count lines to learn which of the four checks broke. I want `assertAssetContains(screen, name, fragments...)` to read the asset once and assert each fragment with a message naming both. That failure would read "pdf.min.js lacks pdfjsLib". The two `index.html` checks then share one read instead of one read plus a variable. The helper keeps try-with-resources and the UTF-8 decoding exactly as the old one had them. The comment moves with it and now describes the assertion rather than a plain read. `asset` is private, so nothing outside the class can depend on it, and it can simply be replaced.

The third piece is the row-and-click sequence. Finding row 1, checking its title and button text, clicking and collecting the next started intent together form one step, "sign the store contract". I will move it into an instance helper, `signStoreContract(contracts, rv)`, that returns the intent. It must be an instance method, not static. `row`, and probably `await` and `count`, come from `ProfileAreaTest`, and I would rather not assume they are static. The comment about the shadow only recording the intent moves into that helper's Javadoc. So does the note that row 1 is the one that can still be signed, and both stay true there.

The title 门店合作协议 appears twice in this test: once for the row's `tvTitle` and once for the intent's `title` extra. The two must be the same text, because the intent's title is what the list row passes along. A constant `STORE_CONTRACT` ties them together. I considered also threading the constant through the JSON in `aContractWithoutAColourShowsItsStateInGrey`. That test builds its own adapter items and is independent of the stub server's list, though. Coupling it would make its data harder to read for no gain, so I leave it as it is.

Getting the WebView, `(WebView) ((FrameLayout) page.findViewById(R.id.frameLayout)).getChildAt(0)`, is a layout fact about `ServiceAgreementActivity`, not part of what the test asserts. A small static `viewerOf(page)` holds it, and its Javadoc keeps the old comment's claim that the WebView is the first child of `frameLayout`.

I also considered splitting the method into three tests: intent, viewer and hidden button. Each would have to log in a fresh user and wait for the list again. Without a shared setup that triples the slow path, and the task is about removing repetition. Keeping one test with named steps gives the readability without the cost. The final check on row 2's `tvSign` being `View.GONE` stays where it is and stays unchanged.

No check is dropped or loosened. Title, button text, component class, both extras and the loaded URL are all still compared with `assertEquals`. All four asset fragments are still required, with the same strings, including the escaped quotes in `<script src=\"pdf.min.js\"></script>` and the single quotes in `workerSrc = 'pdf.worker.min.js'`. The only observable difference is the message on an asset failure. `SERVER.url` is now called once instead of twice, which should not matter, because it is built from the same argument both times and probably just prefixes the stub server's base address.

No new imports are needed. `Intent`, `View`, `TextView`, `FrameLayout`, `WebView`, `RecyclerView` and `ElectronicContractActivity` are all imported already. `Activity` is still used by the asset helper. `IOException` is still declared by the helper, and the test still `throws Exception`.

The places touched are: the top of the class, where the constant and the new asset assertion replace the old reader; the `id` line, which gains the `url` local; the long middle of the test, which shrinks to the helper calls; and the end of the class, where `signStoreContract` and `viewerOf` go after the second test. They are kept out of the way of the reader who comes for the test bodies.

@@ -37,13 +37,21 @@
 /** The contract list; a row's button opens its contract in the PDF viewer page. */
 public class ContractTest extends ProfileAreaTest {
 
+    /** Title of the second contract in the list, the one that can still be signed. */
+    private static final String STORE_CONTRACT = "门店合作协议";
+
     /**
-     * Reads a packaged asset as UTF-8 text; try-with-resources closes the stream even when the
-     * read fails.
+     * Reads a packaged asset as UTF-8 text and asserts that it contains every given fragment; a
+     * failure names the asset and the missing fragment. try-with-resources closes the stream even
+     * when the read fails.
      */
-    private static String asset(Activity screen, String name) throws IOException {
+    private static void assertAssetContains(Activity screen, String name, String... fragments) throws IOException {
+        String text;
         try (InputStream in = screen.getAssets().open(name)) {
-            return new String(in.readAllBytes(), StandardCharsets.UTF_8);
+            text = new String(in.readAllBytes(), StandardCharsets.UTF_8);
+        }
+        for (String fragment : fragments) {
+            assertTrue(name + " lacks " + fragment, text.contains(fragment));
         }
     }
 
@@ -53,32 +61,22 @@
         // The contract address holds the user's server id, so the id is looked up in the stub
         // server's user record.
         int id = SERVER.users.byMobile(mobile).id;
+        String url = SERVER.url("pages/contract-store-" + id + ".pdf");
         ElectronicContractActivity contracts = openFromMy(ElectronicContractActivity.class, R.id.tvElectronicContract);
         RecyclerView rv = contracts.findViewById(R.id.rvContract);
         await(() -> count(rv) == 3);
-        // Row 1, the second contract, is expected to be one that can still be signed.
-        View store = row(rv, 1);
-        assertEquals("门店合作协议", ((TextView) store.findViewById(R.id.tvTitle)).getText().toString());
-        TextView sign = store.findViewById(R.id.tvSign);
-        assertEquals("去签署", sign.getText().toString());
-        sign.performClick();
-        // The shadow only records the started intent; the screen is built from it below.
-        Intent open = shadowOf(contracts).getNextStartedActivity();
+        Intent open = signStoreContract(contracts, rv);
         assertEquals(ServiceAgreementActivity.class.getName(), open.getComponent().getClassName());
-        assertEquals("门店合作协议", open.getStringExtra("title"));
-        assertEquals(SERVER.url("pages/contract-store-" + id + ".pdf"), open.getStringExtra("url"));
+        assertEquals(STORE_CONTRACT, open.getStringExtra("title"));
+        assertEquals(url, open.getStringExtra("url"));
 
         // the contract screen shows the PDF through the packaged viewer page, which draws it with PDF.js
         ServiceAgreementActivity page = Robolectric.buildActivity(ServiceAgreementActivity.class, open).setup().get();
-        // The WebView is the first child of frameLayout.
-        WebView web = (WebView) ((FrameLayout) page.findViewById(R.id.frameLayout)).getChildAt(0);
-        assertEquals("file:///android_asset/index.html?" + SERVER.url("pages/contract-store-" + id + ".pdf"),
-                shadowOf(web).getLastLoadedUrl());
-        String viewer = asset(page, "index.html");
-        assertTrue(viewer.contains("<script src=\"pdf.min.js\"></script>"));
-        assertTrue(viewer.contains("workerSrc = 'pdf.worker.min.js'"));
-        assertTrue(asset(page, "pdf.min.js").contains("pdfjsLib"));
-        assertTrue(asset(page, "pdf.worker.min.js").contains("WorkerMessageHandler"));
+        assertEquals("file:///android_asset/index.html?" + url, shadowOf(viewerOf(page)).getLastLoadedUrl());
+        assertAssetContains(page, "index.html",
+                "<script src=\"pdf.min.js\"></script>", "workerSrc = 'pdf.worker.min.js'");
+        assertAssetContains(page, "pdf.min.js", "pdfjsLib");
+        assertAssetContains(page, "pdf.worker.min.js", "WorkerMessageHandler");
         // a row without a button can't be opened
         assertEquals(View.GONE, row(rv, 2).findViewById(R.id.tvSign).getVisibility());
     }
@@ -91,4 +89,23 @@
                 "{title:'会员服务合同',des:'已签署',descolor:'4CAF50'}", "{title:'门店合作协议',des:'待签署'}")), 0, 1);
         assertEquals(Color.GRAY, ((TextView) row.findViewById(R.id.tvDes)).getCurrentTextColor());
     }
+
+    /**
+     * Checks that row 1, the second contract, is the store contract and can still be signed, clicks
+     * its sign button and returns the started intent. The shadow only records the intent; callers
+     * build the next screen from it.
+     */
+    private Intent signStoreContract(ElectronicContractActivity contracts, RecyclerView rv) {
+        View store = row(rv, 1);
+        assertEquals(STORE_CONTRACT, ((TextView) store.findViewById(R.id.tvTitle)).getText().toString());
+        TextView sign = store.findViewById(R.id.tvSign);
+        assertEquals("去签署", sign.getText().toString());
+        sign.performClick();
+        return shadowOf(contracts).getNextStartedActivity();
+    }
+
+    /** The contract screen's WebView, which is the first child of frameLayout. */
+    private static WebView viewerOf(ServiceAgreementActivity page) {
+        return (WebView) ((FrameLayout) page.findViewById(R.id.frameLayout)).getChildAt(0);
+    }
 }
